On the mall product list, tapping a category replaces the search keyword or category shown before, and Back then leaves the screen instead of returning to it. Someone who searched, tapped a category and wants the results back has to search again. Back should return to the earlier filters one at a time, most recent first, each with its title, highlighted category and first page of products, and leave only when none remain. A filter the user has returned to should not come up twice. The current filter and those steps should also survive the system recreating the screen, which today falls back to the launching values.

The screen has one filter at a time, held in two public fields, cateId and keyword. fetchProductList turns them into a request: a non-empty keyword is sent alone, otherwise cate_id is sent. Whatever those fields held before is gone once someone overwrites them, and nothing here keeps a copy.

The overwriting happens outside this class. The category click listener clears products, sets lastId to 0, empties keyword, assigns the tapped cid to cateId, and then calls refreshTitle, loadProductList and refreshCategories. So a tap is a real navigation for the user, but to the system it is still the same activity, and Back simply closes it.

Take a launch with keyword "tea" and no cate_id. The first request carries last_id=0 and keyword=tea. The user taps category 5, and the next request carries last_id=0 and cate_id=5, with a blank title. Today Back ends the screen there. With the change, Back puts "tea" in the title again, sends last_id=0 and keyword=tea, and only a second Back leaves.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, and initViews reads the filter from the Intent unconditionally. In the example above, a rotation or a process restart while category 5 is showing brings the user back to "tea". If I remember steps for Back but lose them and the current filter here, the feature breaks in a way that looks random, so both belong in the same piece of work.

The main question is where to notice that the filter changed. The listener is the obvious spot, but every load it starts already passes through loadProductList into fetchProductList, and by then the new fields are set. If the activity remembers which filter the latest request used, it can compare that with the current fields right before sending the next one. That keeps the listener contract as it is: set the fields, then call the bridge.

Comparing at request time also sorts out the other caller for free. The pull-to-refresh listener uses the same bridge for loading, and it changes lastId but not the filter. Since the comparison looks only at cateId and keyword, a further page or a reload of "tea" is the same filter and creates no step. Tapping the category that is already selected creates none either.

I considered starting a new MallProductListActivity for each category tap and letting the system's back stack do the work. That would stack up heavy screens, each with its own grid and list, and would change what a tap does for the existing listener. A small list of filters inside the one activity is much cheaper.

I also considered keeping the loaded products with each step so that Back is instant. The listener empties the products list before it calls the bridge, so by the time I can see the change there is nothing left to keep. Going back therefore asks the server again from the first page. The cost is one request and the loss of scroll depth, which is the same experience a category tap already gives.

Repeated filters need a rule. Someone flipping between categories 5 and 6 ten times should not need twenty Back presses to get out. When a filter is shown again, I drop its older entry, so each filter is held at most once. Starting at 5, going to 6 and then to 5 leaves just 6 as a step: Back shows 6, and the next Back leaves. That also bounds the list by the number of distinct filters, so no separate cap is needed.

Stepping back must not record itself. If it went through the comparison with the old remembered filter, the filter being left would be pushed and Back would bounce between two filters forever. So the method that goes back marks the popped step as the shown filter before it calls fetchProductList, and the comparison then finds no difference.

For saving, the current cateId and keyword go into the bundle along with two parallel lists, one of category ids and one of keywords. That avoids making the step class Parcelable for two simple values. On restore I check that the bundle really holds the filter key and otherwise fall back to the Intent, which covers a first launch and a bundle that has no such entries. The restored filter is set before the grid selection and title are drawn, so both come out right without a second pass.

After a restore, no request has been sent yet, so there is no shown filter to push. The first fetch just records the current one, and the restored steps stay untouched. lastId is deliberately not saved: the products list starts out empty, so the first page is the right one to ask for.

One thing I leave alone is a response that arrives after the filter has moved on. MallProductListCallback gets only the activity, so a slow answer for the old filter probably lands in the new list. A category tap has that exposure today, and Back merely adds another way to reach it. The callback probably also switches between the empty view and the list when results arrive, as it has to after a category tap; that is worth checking when going back from an empty search.

A test should launch with a keyword, tap a category, press Back and check that keyword, cateId and the title are the launch values again and that the activity is not finishing, then press Back once more and see it finish. A second case should go from one category to another and back to the first, and expect a single step. A third should pull to refresh and expect no step at all. The last should save state after a tap, recreate with that bundle, and find the tapped category selected with the keyword still one Back away.

@@ -1,8 +1,10 @@
 /*
  * Shows mall products for one category or one search keyword, with a category filter grid above
- * the list and a cart badge. onCreate reads cate_id and keyword from the launching Intent in
- * initViews and wires the grid, list and pull-to-refresh view to listener objects that hold this
- * activity. It then posts the first list request, whose response goes to MallProductListCallback.
+ * the list and a cart badge. onCreate takes cate_id and keyword from the launching Intent, or from
+ * the saved state when the screen is recreated, in initViews and wires the grid, list and
+ * pull-to-refresh view to listener objects that hold this activity. It then posts the first list
+ * request, whose response goes to MallProductListCallback. A request for a different category or
+ * keyword remembers the one it replaces, and Back returns to those before it leaves the screen.
  * Those listeners reach the private methods through the static loadProductList, refreshTitle and
  * refreshCategories bridges, and they read the public fields such as cateId, keyword and lastId
  * directly. onResume recounts the cart badge every time the screen returns.
@@ -50,6 +52,12 @@
 public class MallProductListActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // 保存筛选状态时使用的键
+    private static final String STATE_CATE_ID = "mall_list_cate_id";
+    private static final String STATE_KEYWORD = "mall_list_keyword";
+    private static final String STATE_STEP_CATE_IDS = "mall_list_step_cate_ids";
+    private static final String STATE_STEP_KEYWORDS = "mall_list_step_keywords";
+
     public Context context;
     // 商城分类列表
     public ExpandGridView categoryGrid;
@@ -86,10 +94,20 @@
     // 用于搜索
     public String keyword = "";
 
+    /**
+     * Filters that were shown before the current one, oldest first. Back takes them from the end.
+     * Each filter is held at most once, and the current one is never among them.
+     */
+    private final List<FilterStep> filterSteps = new ArrayList<>();
+
+    // 最近一次请求所用的筛选条件，首次请求之前为 null
+    private FilterStep shownFilter;
+
     // 供监听器调用
     public static void loadProductList(MallProductListActivity activity) {
         // Each request uses the current lastId, cateId and keyword fields, so a caller must set
-        // those fields before it calls this.
+        // those fields before it calls this. If cateId or keyword differs from the previous
+        // request, the previous filter becomes a step that Back returns to.
         activity.fetchProductList();
     }
 
@@ -105,10 +123,63 @@
      * Must run after setContentView, because every findViewById here depends on that layout;
      * context is assigned first because ActivityUtils.init and both adapters take it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         ActivityUtils.init(context);
         userInfo = YMApplication.getInstance().getUserInfo();
+        // The filter has to be known before the grid selection and the title are drawn below.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            readIntentFilter();
+        }
+
+        searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
+        searchEmptyView = (PageEmptyView) findViewById(R.id.pe_search);
+
+        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
+        // BOTH enables pulling from the top and from the bottom; MallProductListRefreshListener
+        // decides what each gesture does.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshScrollView
+                .setOnRefreshListener(new MallProductListRefreshListener(this));
+
+        cartMsgView = (TextView) findViewById(R.id.tv_cart_msg);
+        cartLayout = (RelativeLayout) findViewById(R.id.rl_cart);
+
+        categoryGrid = (ExpandGridView) findViewById(R.id.cate_gridview);
+        categories = AppCatalogs.getMallFilterCategories();
+        categoryAdapter = new MallCategoryFilterAdapter(context, categories);
+        categoryGrid.setAdapter(categoryAdapter);
+        // Highlights the grid cell that matches the cateId taken from the Intent or saved state.
+        refreshCategoryGrid();
+
+        categoryGrid
+                .setOnItemClickListener(new MallProductListCategoryClickListener(this));
+
+        titleView = (TextView) findViewById(R.id.tv_title);
+        productListView = (ExpandableHeightListView) findViewById(R.id.pro_listview);
+        productListView.setExpanded(true);
+
+        productAdapter = new ProductListAdapter(context, products);
+        productListView.setAdapter(productAdapter);
+        productListView
+                .setOnItemClickListener(new MallProductListItemClickListener(
+                        this));
+
+        searchLayout.setOnClickListener(this);
+        cartMsgView.setOnClickListener(this);
+        cartLayout.setOnClickListener(this);
+
+        // Sets the title once here; listeners can redo it later through refreshTitle.
+        updateTitle();
+    }
+
+    /**
+     * 从 Intent 读取初始筛选条件
+     */
+    private void readIntentFilter() {
         // A missing extra gives 0, and that 0 is still sent as cate_id whenever there is no
         // keyword.
         cateId = getIntent().getIntExtra("cate_id", 0);
@@ -118,46 +189,22 @@
         if (keyword == null) {
             keyword = "";
         }
-
-        searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
-        searchEmptyView = (PageEmptyView) findViewById(R.id.pe_search);
-
-        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
-        // BOTH enables pulling from the top and from the bottom; MallProductListRefreshListener
-        // decides what each gesture does.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshScrollView
-                .setOnRefreshListener(new MallProductListRefreshListener(this));
-
-        cartMsgView = (TextView) findViewById(R.id.tv_cart_msg);
-        cartLayout = (RelativeLayout) findViewById(R.id.rl_cart);
-
-        categoryGrid = (ExpandGridView) findViewById(R.id.cate_gridview);
-        categories = AppCatalogs.getMallFilterCategories();
-        categoryAdapter = new MallCategoryFilterAdapter(context, categories);
-        categoryGrid.setAdapter(categoryAdapter);
-        // Highlights the grid cell that matches the cateId taken from the Intent.
-        refreshCategoryGrid();
-
-        categoryGrid
-                .setOnItemClickListener(new MallProductListCategoryClickListener(this));
-
-        titleView = (TextView) findViewById(R.id.tv_title);
-        productListView = (ExpandableHeightListView) findViewById(R.id.pro_listview);
-        productListView.setExpanded(true);
-
-        productAdapter = new ProductListAdapter(context, products);
-        productListView.setAdapter(productAdapter);
-        productListView
-                .setOnItemClickListener(new MallProductListItemClickListener(
-                        this));
-
-        searchLayout.setOnClickListener(this);
-        cartMsgView.setOnClickListener(this);
-        cartLayout.setOnClickListener(this);
-
-        // Sets the title once here; listeners can redo it later through refreshTitle.
-        updateTitle();
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        cateId = state.getInt(STATE_CATE_ID);
+        keyword = state.getString(STATE_KEYWORD);
+
+        // The two lists are written together, so entry i of each belongs to the same step.
+        List<Integer> stepCateIds = state.getIntegerArrayList(STATE_STEP_CATE_IDS);
+        List<String> stepKeywords = state.getStringArrayList(STATE_STEP_KEYWORDS);
+        filterSteps.clear();
+        for (int i = 0; i < stepCateIds.size(); i++) {
+            filterSteps.add(new FilterStep(stepCateIds.get(i), stepKeywords.get(i)));
+        }
     }
 
     /**
@@ -182,7 +229,31 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the filter about to be requested with the one requested last. Loading another page
+     * or reloading keeps the filter, so neither of them adds a step.
+     */
+    private void recordFilter() {
+        FilterStep requested = new FilterStep(cateId, keyword);
+        if (shownFilter != null) {
+            if (shownFilter.isSameAs(requested)) {
+                return;
+            }
+            filterSteps.add(shownFilter);
+            // Drops the older entry of a filter that is shown again, so switching to and fro
+            // between two categories does not pile up steps.
+            for (int i = filterSteps.size() - 1; i >= 0; i--) {
+                if (filterSteps.get(i).isSameAs(requested)) {
+                    filterSteps.remove(i);
+                }
+            }
+        }
+        shownFilter = requested;
+    }
+
     private void fetchProductList() {
+
+        recordFilter();
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -217,6 +288,40 @@
 
     }
 
+    /**
+     * 返回上一个筛选条件
+     *
+     * @return false when there is no earlier filter, in which case nothing has changed
+     */
+    private boolean showPreviousFilter() {
+        if (filterSteps.isEmpty()) {
+            return false;
+        }
+        FilterStep previous = filterSteps.remove(filterSteps.size() - 1);
+        // Marked as shown before the request, so that recordFilter does not turn the filter being
+        // left into a new step.
+        shownFilter = previous;
+        cateId = previous.cateId;
+        keyword = previous.keyword;
+
+        // The list is loaded again from its first page.
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        lastId = 0;
+
+        updateTitle();
+        refreshCategoryGrid();
+        fetchProductList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,9 +354,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_prolist);
-        initViews();
-        // The first load uses the cate_id or keyword from the Intent, with lastId still at its
-        // default of 0.
+        initViews(savedInstanceState);
+        // The first load uses the cate_id or keyword from the Intent or the saved state, with
+        // lastId still at its default of 0.
         fetchProductList();
     }
 
@@ -263,4 +368,37 @@
         updateCartMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> stepCateIds = new ArrayList<>();
+        ArrayList<String> stepKeywords = new ArrayList<>();
+        for (FilterStep step : filterSteps) {
+            stepCateIds.add(step.cateId);
+            stepKeywords.add(step.keyword);
+        }
+        // lastId is left out, because a recreated screen starts with an empty list.
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntegerArrayList(STATE_STEP_CATE_IDS, stepCateIds);
+        outState.putStringArrayList(STATE_STEP_KEYWORDS, stepKeywords);
+    }
+
+    /**
+     * 一次筛选条件：分类ID和关键字
+     */
+    private static class FilterStep {
+        final int cateId;
+        final String keyword;
+
+        FilterStep(int cateId, String keyword) {
+            this.cateId = cateId;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(FilterStep other) {
+            return cateId == other.cateId && keyword.equals(other.keyword);
+        }
+    }
+
 }
